A learner working through a theory tab cannot tell which courses they have already started: every row looks the same before and after its player has been opened, so they must remember their place or tap again to find out. Courses whose player has been opened from these tabs should be recognisable, with a dimmed cover and "已看 " in front of the title. The mark should be there on return from the player, hold across tabs that list the same playlist, and survive an app restart. Unopened courses, and what a tap does, stay as they are.

Today the bind block puts the shared cover into ivPic and sets tvTitle to itemData.mingcheng, and nothing else there depends on what the learner has done. The click block hands the reward ad a lambda that goes straight to building the player route with itemData.bodan. No trace of the opening is kept, so there is nothing a later bind could consult. The need is therefore twofold: record the opening, and let the row reflect it.

The natural key is bodan, because that is what the route receives as playListId. Position would be wrong as soon as the rows in the database change, and mingcheng is only display text. Two rows that share a bodan lead to the same playlist, so marking both is the honest answer. The activity creates one of these fragments per title, and a key that ignores the tab lets the same playlist be recognised in each of them.

For storage I considered the fragment's saved state, which would fit with the title already travelling in arguments. It only covers recreation, though, and a learner who comes back the next day would find a clean list. A column on VideoNewBean would mean a schema change for the course table, far too much for a display hint. A string set in private shared preferences is enough: it is small, lasts across restarts and touches no existing data.

The moment to record matters. A tap alone does not open the course, since the ad comes first, so the write belongs inside the ad's lambda, just before the route is built. That lambda may run late, and calling requireContext there could throw where today's navigation needs no context from the fragment. I obtain the preferences lazily through the application context and read them at the start of initView, so the lambda finds them already resolved. The write also makes a new set with plus, because the set returned by getStringSet must not be modified.

Rows already on screen need refreshing after the player closes. Doing that in onResume covers the return from the player, and also a mark made in a neighbouring tab. I compare the stored set with the one the rows were bound with and notify the adapter only when they differ, so an ordinary resume causes no rebinding. Calling bindAdapter again would also work, but it would probably lose the scroll position. I use a null-safe call on the adapter in case the list has none yet.

Take a row with mingcheng "A" and bodan "p1". Under the present lines its title is "A" before the player opens and "A" afterwards, with the cover untouched. Under the new lines it is "A" with cover alpha 1 until the ad's lambda runs; the stored set then becomes {"p1"}, and the next resume rebinds the row as "已看 A" with cover alpha 0.5. A second row with bodan "p2" keeps its plain title throughout.

Row views are recycled, so alpha has to be set in both cases; setting it only for opened rows would leave a dimmed cover on whatever course reuses the view. I assume the layout's own cover alpha is 1, which is worth checking. A null or empty bodan is never stored, because it identifies no playlist and would mark every such row together. The prefix goes in front of the title so that a long title cut short does not hide it, and it means the mark does not rest on dimming alone.

A test should pin down that dismissing the ad without its lambda running leaves the row plain, that running it marks the row after resume, and that a fresh fragment binds the mark straight away. It should also cover two rows sharing a bodan, a row with an empty one, and scrolling marked rows out and back. The extras passed to the route should be checked as unchanged.

@@ -2,10 +2,12 @@
  * Fills one tab of the theory pages with course rows from the local database whose fenlei equals
  * the tab title, which travels in the fragment's arguments. Each row shows a background chosen by
  * its position, the shared cover and its mingcheng. A tap hands the reward ad a block that routes
- * to the video-list player with the row's bodan.
+ * to the video-list player with the row's bodan. Each bodan opened this way is kept in the
+ * preferences, and its rows, in any tab, then show a dimmed cover and a prefixed title.
  */
 package com.example.module_hzd_host.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,6 +29,21 @@
  */
 class MoreYueLiSubFragment() : BaseMvvmFragment<FragmentMoreYueliSubBinding, BaseViewModel>() {
 
+    private companion object {
+        const val PREFS_NAME = "yueli_course"
+        const val KEY_OPENED = "opened_playlists"
+        const val OPENED_PREFIX = "已看 "
+        const val OPENED_ALPHA = 0.5f
+    }
+
+    // First used in initView, so the ad's block can still write to it once the fragment is detached.
+    private val openedPrefs by lazy {
+        requireContext().applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /** The bodan values by which the rows are currently marked as opened. */
+    private var openedPlaylists: Set<String> = emptySet()
+
     /**
      * Keeping the title in arguments rather than in a field lets it survive when the system
      * recreates the fragment through the no-argument constructor.
@@ -43,7 +60,27 @@
         return 0
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A course may have been opened here or in another tab since the rows were bound.
+        val stored = readOpenedPlaylists()
+        if (stored != openedPlaylists) {
+            openedPlaylists = stored
+            binding.rvList.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun readOpenedPlaylists(): Set<String> {
+        return openedPrefs.getStringSet(KEY_OPENED, null).orEmpty()
+    }
+
+    private fun rememberOpened(bodan: String?) {
+        if (bodan.isNullOrEmpty()) return
+        openedPrefs.edit().putStringSet(KEY_OPENED, readOpenedPlaylists() + bodan).apply()
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        openedPlaylists = readOpenedPlaylists()
         // requireArguments throws if the fragment was built with the no-argument constructor and
         // no arguments were set; a bundle without "title" gives null.
         val title = requireArguments().getString("title")
@@ -54,10 +91,15 @@
                 Glide.with(itemViewHolder.ivPic.context)
                     .load(R.mipmap.fengmian_img)
                     .into(itemViewHolder.ivPic)
-                itemViewHolder.tvTitle.text = itemData.mingcheng
+                // Set both ways, because a recycled row keeps the look of its previous course.
+                val opened = itemData.bodan in openedPlaylists
+                itemViewHolder.ivPic.alpha = if (opened) OPENED_ALPHA else 1f
+                itemViewHolder.tvTitle.text =
+                    if (opened) OPENED_PREFIX + itemData.mingcheng else itemData.mingcheng
             }
             onItemClick { itemViewHolder, itemData, position ->
                 AdUtils.getInstance().loadRewardVideoAdPop(requireActivity()) {
+                    rememberOpened(itemData.bodan)
                     ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY")
                         .withString("playListId", itemData.bodan)
                         .withString("recommendPid", itemData.bodan)
